When flow XML is read, an element's end reader receives only the text that follows the element's last child. Anything written before or between children is silently dropped: for `<a>x<b>y</b>z</a>`, the reader for `a` gets "z", and a trailing empty child leaves it with nothing. An end reader should receive all of its own element's text, in document order, without the text of its children. Elements without children must give the same text as today, and white space should be passed on untouched. Losing content without any error makes the parsed flow wrong with no hint why.

The handler keeps one StringBuffer, `sb`, for the whole document. `startElement` replaces it with a fresh one, `endElement` hands its content to the end reader and then replaces it again, and `characters` appends to whatever buffer is current. That works while every element holds either text or children, but not both.

The loss comes from that buffer having no owner. When a child opens, the text its parent has gathered so far is thrown away, because the same field now has to serve the child. When the child closes, the field is cleared once more, and the parent starts again from nothing. The comment above `startElement` even records the result as a rule, so the behaviour is known, but it is a side effect of the single field rather than something a reader of an element would want.

With `<a>x<b>y</b>z</a>` the present lines go like this. The start of `a` creates a buffer, "x" goes in, and the start of `b` discards it. "y" goes into the new buffer and reaches the end reader of `b`. The buffer is cleared, "z" goes in, and the end reader of `a` gets "z". The "x" is gone, and nothing signals it.

A sharper case is `<a>x<b/></a>`. Here `b` gets an empty string, which is right, but the clearing at the end of `b` means `a` also gets an empty string, although its text is "x". A reader that sees an empty string cannot tell this apart from an element that really is empty, so the mistake travels on into whatever is built from the flow.

What I want is for each open element to own its text. XML elements nest strictly, so a stack fits: a start tag pushes an entry, an end tag pops it, and characters go to the entry on top. After the pop the parent is on top again with its earlier text intact, so its later text simply continues it. I use a Deque backed by an ArrayDeque, held by the handler as `openElements`.

I consider two smaller ways. Dropping the reset at start tags only would let the parent's "x" leak into the text of `b`, which would then get "xy". Keeping the single field and saving the parent's buffer on the side amounts to a stack in disguise and still has to cope with arbitrary depth. One entry per open element is the plainest statement of the rule.

Keeping text for longer has a cost that the present code does not have. An outer element now stays open with its buffer while everything inside it is read, so the outermost one would gather all the indentation between its children, in most cases for nobody. I therefore look up the end reader when the element opens and let the entry hold both the reader and the buffer. If there is no end reader, the entry has no buffer and ignores the characters it is offered.

That moves the call to `getEndElementReader` from the end tag to the start tag, just before the start reader runs. The merged lookup is filled in the handler's constructor, and the comment there speaks of putAll, so it is probably a plain map that does not change during parsing. If a start reader could somehow register an end reader for its own element in that merged lookup, the new order would miss it. I think that is unlikely, but it is worth a glance at ElementReader before merging.

Elements without any registered reader still need an entry. If they were left off the stack, their text would land in the parent's buffer, and the pop at their end tag would remove the wrong element. So every start tag pushes and every end tag pops, whatever is registered. With no end reader for `b` in the first example, `b` gets an entry that drops "y", and `a` still ends up with "xz".

Under the new lines, `<a>x<b>y</b>z</a>` gives "y" to the end reader of `b` and "xz" to that of `a`, and `<a>x<b/></a>` gives an empty string to `b` and "x" to `a`. A leaf such as `<b>y</b>` behaves as before, since nothing opens inside it to disturb its text. Text that the parser delivers in several calls to `characters` is appended piece by piece to the same entry, just as it is to `sb` today.

White space deserves a word, because it is the one difference that ordinary indented files will show. If `a` holds a line break, two spaces, `<b>y</b>` and another line break, its end reader gets the single line break today and will get both line breaks with the two spaces between them. I do not trim or collapse anything: the handler cannot know which white space matters, and leaf elements are not trimmed now either. A reader of a pure container most likely ignores its text, but one that compares it with an exact string would need a look.

The callers are unaffected in how they use this. The graph and parts tree readers, the function explorer panel and the action managers each create a FlowDataReader and pass an array with one ElementReader, and neither the `read` calls nor the reader types change. What their end readers receive changes only for elements that have children. Whether any of them registers an end reader for such an element still has to be checked.

I pop the entry first and then let it call its end reader. If that reader throws a SAXException, it leaves `endElement` as it does now. The pop cannot meet an empty stack, because the parser reports an end tag only for an element whose start it has already reported. The comments that describe the reset have to change too, and the rule belongs in the class description as well, since people who write readers need it more than those who maintain the handler.

A test should read strings through small recording readers and pin down the text each end reader gets. The cases I want are text before, between and after children, a trailing empty child, the same element name nested in itself, a child with no registered reader whose text must not reach the parent, and a plain leaf. An indented container should be pinned as well, so that passing white space through stays a deliberate choice. Nesting the same name matters most, because it shows that text belongs to the open element and not to its name: `<a>x<a>y</a>z</a>` has to give "y" first and then "xz".

@@ -1,7 +1,8 @@
 /*
  * Parses flow XML with SAX, from a file or a string, and passes each element's start and end to
  * the readers registered for that element name. All given readers are merged into one lookup
- * before parsing, and text inside an element is buffered until its end tag.
+ * before parsing. The text of an element is collected from its start tag to its end tag, without
+ * the text of its children, and only for elements that have an end reader.
  */
 package com.cysalix.rflow.io;
 
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -22,6 +26,11 @@
 
 /**
  * RFlowのデータをXMLとして読み込むクラス.
+ *
+ * <p>終了タグの処理には, その要素自身の文字データを文書内の順序で渡す.
+ * 子要素の文字データは含まず, 子要素の前後にある文字データは連結する.
+ * 例えば &lt;a&gt;x&lt;b&gt;y&lt;/b&gt;z&lt;/a&gt; では, bに"y", aに"xz"を渡す.
+ * 空白や改行は取り除かずにそのまま渡す.</p>
  */
 public class FlowDataReader implements FlowDataElements {
 
@@ -77,7 +86,10 @@
   private class Handler extends DefaultHandler2 {
     private ElementReader readerManager;
 
-    private StringBuffer sb;
+    /**
+     * Elements whose end tag has not been reached yet, innermost first.
+     */
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
     /**
      * Later arrays override earlier ones for the same element name, since putAll replaces existing
@@ -91,17 +103,19 @@
     }
 
     /**
-     * The text buffer is reset at every start and end tag, so an end reader sees only the text
-     * after the last child: for <a>x<b>y</b>z</a>, b gets "y" and a gets "z".
+     * Every element gets its own entry on the stack, so the text of the parent is kept while a
+     * child is read and goes on after it: for <a>x<b>y</b>z</a>, b gets "y" and a gets "xz".
+     * The end reader is looked up here already, because it decides whether text is collected.
      */
     @Override
     public void startElement(final String namespaceURI, final String lName,
         final String qName, final Attributes attrs) throws SAXException {
 
-      // 要素ごとに文字データを初期化する
-      sb = new StringBuffer();
+      // 要素ごとに文字データを用意し, 親要素の文字データは残しておく
+      this.openElements.push(new OpenElement(this.readerManager.getEndElementReader(qName)));
       SingleElementReader reader;
-      // Elements with no registered reader are skipped, but they still reset the buffer.
+      // Elements with no registered reader are skipped, but they still have an entry on the
+      // stack, so that their text is not taken for text of the parent.
       if ((reader = this.readerManager.getStartElementReader(qName)) != null) {
         reader.startElement(attrs);
       }
@@ -110,17 +124,51 @@
     @Override
     public void endElement(final String namespaceURI, final String lName,
         final String qName) throws SAXException {
-      SingleElementReader reader;
-      if ((reader = this.readerManager.getEndElementReader(qName)) != null) {
-        reader.endElement(sb.toString());
-      }
-      sb = new StringBuffer();
+      // Tags are reported properly nested, so the innermost open element is the one ending here.
+      this.openElements.pop().end();
     }
 
     @Override
     public void characters(final char[] ch, final int start, final int length)
         throws SAXException {
-      sb.append(new String(ch, start, length));
+      this.openElements.peek().addText(ch, start, length);
+    }
+  }
+
+  /**
+   * 終了タグをまだ読んでいない要素と, その要素自身の文字データ.
+   */
+  private static class OpenElement {
+    private final SingleElementReader endReader;
+
+    /**
+     * Null when the element has no end reader. Text that nobody asks for is not kept, since an
+     * outer element would otherwise hold all the white space between its children.
+     */
+    private final StringBuffer text;
+
+    OpenElement(final SingleElementReader endReader) {
+      this.endReader = endReader;
+      if (endReader != null) {
+        this.text = new StringBuffer();
+      } else {
+        this.text = null;
+      }
+    }
+
+    void addText(final char[] ch, final int start, final int length) {
+      if (this.text != null) {
+        this.text.append(ch, start, length);
+      }
+    }
+
+    /**
+     * Passes the collected text to the end reader, if there is one.
+     */
+    void end() throws SAXException {
+      if (this.endReader != null) {
+        this.endReader.endElement(this.text.toString());
+      }
     }
   }
 
